Simulated time comes back rounded to steps of roughly two minutes, so the clock appears frozen and then jumps, and can even start before the configured start time. It should advance smoothly, to the millisecond, for both the current time and a supplied real time.

Both forms of getSimulationTimestamp multiply the elapsed milliseconds, a long, by playSpeed, a float, and then add startTime.getTime(). Java evaluates that whole expression in float, and only the finished result is wrapped in a Double, which is too late to help. A float carries 24 significant bits, while present-day epoch milliseconds need 41, so neighbouring representable values lie 131072 ms apart.

Take a start of 1200000000000 and playSpeed 2.0. At activation the present code gives 1199999942656, more than 57 seconds before the start. After 5000 ms of real time it still gives 1199999942656, because the extra 10000 ms is lost in rounding. With double arithmetic the same two moments give 1200000000000 and 1200000010000. At speed 1.0, 70000 ms after activation, the present result is 1200000073728 and the new one is 1200000070000.

Widening playSpeed to double inside the expression is enough: the product and the sum are then both double, which holds whole milliseconds of this size exactly. The field and the constructor parameter can stay float, so callers keep passing what they pass now. The two methods repeat the same formula and the same clamp, and so share the same fault. I would rather have the no-argument form hand the current time to the other one than correct the arithmetic twice and leave two copies to drift apart.

The cut to whole milliseconds still truncates, and the clamp to endTime stays as it is, though it now takes effect at the right moment instead of up to about two simulated minutes early or late. A real time before activation still gives a result before startTime. Tests are easiest against the form that takes a real time: two inputs a second apart at speed 1.0 should give results a second apart, and an input far past the end should give exactly endTime. Since the activation time is taken from the system clock, differences between results are safer to assert than absolute values.

@@ -61,17 +61,8 @@
 	 */
 	public Timestamp getSimulationTimestamp()
 	{
-		//relativize: start by finding delta times [current - start]...
-		Double lvl2 = new Double((System.currentTimeMillis() - activationTime.getTime())*playSpeed + startTime.getTime());
-		// Simulated time = startTime + (real elapsed ms × playSpeed). For example, with playSpeed
-		// 2.0, 5000 ms after activation gives startTime + 10000 ms.
-		Timestamp retval = new Timestamp(lvl2.longValue());
-		// Clamped to endTime so the result never passes the end; there is no clamp below
-		// startTime.
-		if (retval.after(this.endTime)) {
-			retval = new Timestamp(this.endTime.getTime());
-		}
-		return retval;
+		// Same formula and clamp as for a caller-given real time, applied to the current time.
+		return getSimulationTimestamp(new Timestamp(System.currentTimeMillis()));
 	}
 	
 	/** 
@@ -81,10 +72,12 @@
     public Timestamp getSimulationTimestamp(Timestamp now)
     {
         //relativize: start by finding delta times [current - start]...
-        Double lvl2 = new Double((now.getTime() - activationTime.getTime())*playSpeed + startTime.getTime());
-        // Same formula as the no-argument form, with a caller-given real time; a time before
-        // activation gives a result before startTime.
-        Timestamp retval = new Timestamp(lvl2.longValue());
+        // Calculated in double: a float is too coarse for epoch milliseconds and would round
+        // the result to steps of about two minutes.
+        double simMillis = (now.getTime() - activationTime.getTime())*(double) playSpeed + startTime.getTime();
+        // For example, with playSpeed 2.0, 5000 ms after activation gives startTime + 10000 ms;
+        // a time before activation gives a result before startTime.
+        Timestamp retval = new Timestamp((long) simMillis);
         if (retval.after(this.endTime)) { //do not go past the end time.
             retval = new Timestamp(this.endTime.getTime());
         }
